Every layout of this class switches the advanced function whenever a two-finger drag is reported on it, and a screen cannot opt out. That is awkward where a child needs two fingers for itself, such as a zoomable picture, because the same drag also triggers the switch.

Let a screen turn the two-finger switch off and on again for a single layout at runtime, and ask which state it is in. It stays on by default. Turning it off applies at once, even during a drag; turning it on must not act on a gesture that began while it was off. Child views keep receiving their touches either way.

Today dispatchTouchEvent hands each MotionEvent to mTwoFingerGestureDetector and then goes on to super.dispatchTouchEvent. When the detector reports a drag, OnDoubleDrag calls execAdvanceFunctionSwitch with no condition in front of it, and the comment there says as much: any reported double drag triggers the switch. Nothing on that path consults a setting, so whoever places this layout gets the gesture whether it suits the screen or not.

The need comes from the order of those two calls. The detector sees touches that children handle as well, which is right for a gesture that should work anywhere on the layout. It also means a child cannot claim a two-finger movement for itself: consuming the event happens inside super.dispatchTouchEvent, after the detector has already had it. So the choice has to sit on the layout, as a boolean that starts out true, with a setter and a getter.

I considered reusing the view's own enabled flag instead of adding one. That flag already has a meaning for the layout's own touch handling and drawable state, and a screen that only wants to lose the gesture should not have to take those effects too. A separate mTwoFingerSwitchEnabled says exactly one thing. An attribute for layout files would be pleasant, but it needs a resource declaration elsewhere, and a setter is enough to cover the need.

The simplest version would test the flag only in OnDoubleDrag. It would work for turning the gesture off, but the detector would go on following touches whose result is thrown away, and a gesture begun while the switch is off could still fire if the switch came on halfway through. The opposite simple version, testing the flag in front of the onTouchEvent call, has a worse flaw: flipping it in the middle of a gesture would give the detector a down without an up, or a move without a down. The detector probably keeps state between events, so I do not want to hand it such a torn sequence.

So I take the decision once per gesture. On ACTION_DOWN, mGestureWatched copies the current setting, and every event up to the next ACTION_DOWN follows that copy. The detector gets a gesture whole or not at all. The check in OnDoubleDrag then covers the one remaining case, where the switch is turned off while a watched gesture is still running: the detector keeps receiving events and can finish normally, but a drag it reports no longer switches anything.

Take a layout whose screen wants the gesture off, and a touch sequence of ACTION_DOWN, ACTION_POINTER_DOWN, a few ACTION_MOVE events, ACTION_POINTER_UP and ACTION_UP. Under the present lines all of them go to the detector, and if it reports a drag, execAdvanceFunctionSwitch runs. Under the new lines, with the setting false, ACTION_DOWN sets mGestureWatched to false, none of the events reach the detector, and super.dispatchTouchEvent still receives each one. With the setting left at true, mGestureWatched is true and the path is the same as now.

Now let the setting go from true to false just after ACTION_POINTER_DOWN. mGestureWatched stays true, so the moves and the final ACTION_UP still arrive at the detector, but OnDoubleDrag finds mTwoFingerSwitchEnabled false and returns. In the other direction, going from false to true at the same moment leaves mGestureWatched false until the next ACTION_DOWN, so the drag in progress does nothing and the next one works. Going off and on again within one watched gesture leaves it able to switch, which seems fair, since it began while the switch was on.

Both fields start as true, so a layout that never touches the setter passes everything through from its first event, as before. Three comments stop being accurate and need mending: the class description that says every MotionEvent is passed on, the remark in dispatchTouchEvent that the detector sees every touch, and the one in OnDoubleDrag about any reported drag. The setter's comment should also say when each direction takes effect, because the two are not symmetric.

A test should pin down the default being on, that a two-finger drag with the switch off leaves the advanced function alone while a child still gets its events, and both mid-gesture flips. The flip to on deserves the most care, with a second full gesture after it to show that the switch really comes back. How far the fingers must travel before a drag is reported is up to the detector, so that distance still has to be checked there before synthetic events are written.

@@ -2,9 +2,10 @@
  * ConstraintLayout that watches for a two-finger drag and, when one is reported, calls
  * AdvanceFunctionManager to switch the advanced function. Each constructor builds a
  * TwoFingerGestureDetector with the inner listener and enables dragging. dispatchTouchEvent then
- * passes every MotionEvent to the detector before the normal dispatch, so child views still get
- * their touches. Only OnDoubleDrag does anything; the scale, rotation and state callbacks are
- * empty.
+ * passes each MotionEvent to the detector before the normal dispatch, so child views still get
+ * their touches. The switch is on by default; setTwoFingerSwitchEnabled turns it off for this
+ * layout, and a gesture that starts while it is off never reaches the detector. Only OnDoubleDrag
+ * does anything; the scale, rotation and state callbacks are empty.
  */
 package com.galvatra.mliao.view;
 
@@ -19,6 +20,11 @@
     private static final String TAG = "TwoFingerConstraintLayout";
 
     private TwoFingerGestureDetector mTwoFingerGestureDetector;
+    // Whether a two-finger drag on this layout may switch the advanced function.
+    private boolean mTwoFingerSwitchEnabled = true;
+    // Whether the detector gets the current gesture. This is decided at ACTION_DOWN, so the
+    // detector sees a gesture either whole or not at all.
+    private boolean mGestureWatched = true;
 
     public TwoFingerConstraintLayout(Context context) {
         super(context);
@@ -42,11 +48,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every touch of this layout, also those its children handle.
-        mTwoFingerGestureDetector.onTouchEvent(this, ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureWatched = mTwoFingerSwitchEnabled;
+        }
+        // In a watched gesture the detector sees every touch of this layout, also those its
+        // children handle.
+        if (mGestureWatched) {
+            mTwoFingerGestureDetector.onTouchEvent(this, ev);
+        }
         // The detector's return value is ignored, and returning super's result leaves touch
         // handling for children and this layout unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether a two-finger drag on this layout switches the advanced function. It is on by
+     * default. Child views get their touches in either case.
+     * <p>
+     * Turning it off takes effect at once, also for a drag in progress. Turning it on takes
+     * effect with the next gesture; one that started while it was off stays ignored.
+     *
+     * @param enabled true to let a two-finger drag switch the advanced function
+     */
+    public void setTwoFingerSwitchEnabled(boolean enabled) {
+        mTwoFingerSwitchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a two-finger drag on this layout may switch the advanced function.
+     */
+    public boolean isTwoFingerSwitchEnabled() {
+        return mTwoFingerSwitchEnabled;
     }
 
     private class TwoFingerGestureListener implements TwoFingerGestureDetector.OnTwoFingerGestureListener {
@@ -61,8 +93,12 @@
 
         @Override
         public void OnDoubleDrag(float xDis, float yDis, float mFocusX, float mFocusY) {
-            // The drag distances and focus point are not used; any reported double drag triggers
-            // the switch.
+            // The switch may have been turned off after this gesture started.
+            if (!mTwoFingerSwitchEnabled) {
+                return;
+            }
+            // The drag distances and focus point are not used; while the switch is on, any
+            // reported double drag triggers it.
             AdvanceFunctionManager.getInstance().execAdvanceFunctionSwitch(getContext());
         }
 
